In the unavailable card row with bank info, the payment-system icon is shown first and the bank icon takes its place when the image loader delivers it. That replacement is a hard cut, so on a slow connection the icons in the list jump one after another while the user is reading. A bank icon that arrives after its row is bound should appear gradually and end at the same dimmed level as today. An icon that is available immediately should still be shown at once, so that scrolling causes no flicker. Rows without a bank icon should look unchanged.

The start image of this row is set in two stages. `setImageStart` first puts a dimmed payment-system icon in place, and then, if `item.bankIcon` is not null, asks `imageLoader` for the bank image with a circle crop. In `onSuccess` the code sets the drawable's `alpha` to `EnablingState.DISABLED.alpha` and passes it to `setStartImageDrawable`. Nothing softens the moment between the two images, so a late result replaces one icon with another in a single frame. With several such rows on screen, each row jumps whenever its own load finishes.

The place to change is the success callback, because only there do I have both the loaded drawable and the `TwoLines` view. I set the icon at alpha 0 and run a `ValueAnimator` from 0 up to `EnablingState.DISABLED.alpha` over 150 milliseconds. The end value is the same constant that the callback already uses, so the settled row keeps its dimming. A failed load never reaches this callback, so the payment-system icon stays as it does now.

The obvious platform alternative is a `TransitionDrawable`, but it drives the alpha of its layers itself and works towards full opacity, which conflicts with the dimming of this row. A `LayerDrawable` with two animated layers would give a true cross-fade, but two icons of different intrinsic size may be stretched to common bounds. Fading in only the bank icon avoids both problems. The cost is that the payment-system icon disappears as the fade begins, which I accept for such a short duration. Animating the view's own alpha is not an option either, because it would fade the texts along with the image.

Not every result should fade. The loader may call `onSuccess` before `loadWithParameters` returns, probably when the image is already in memory. If I animated that case as well, every rebind during scrolling would blink. A local `isBinding` flag separates the two cases: it is true while `setImageStart` runs and becomes false at its end. A result that arrives while the flag is true takes the present path, with the dimmed alpha set directly. I keep the flag local and not in a field, so each request captures the flag of its own bind.

Suppose `EnablingState.DISABLED.alpha` were 100 and the bank image arrived 300 milliseconds after the bind. Under the present code the drawable gets alpha 100 and is shown at that level immediately. Under the new code it is shown at alpha 0, passes 50 after about 75 milliseconds with the default interpolator, and stays at 100 from 150 milliseconds on. If the same image is delivered during the bind, both versions show it at 100 straight away.

View holders are reused, so a fade may still be running when the next item is bound. I keep the animator in `bankIconAnimator` and cancel it at the start of `setImageStart`, before the new payment-system icon is set. The cancelled drawable may stop at a partial alpha, but it is about to be replaced. Drawables loaded for the same bank can also share their constant state, in which case animating one would dim another row too. Calling `mutate()` before touching the alpha gives the fading icon its own state.

One existing weakness remains. `onSuccess` does not check whether the row has since been bound to another item, so a late result can still put an earlier card's bank icon on it, unless the loader prevents that itself. This is a question of correctness and not of appearance, so I would handle it separately. The adapter constructs the holder and calls `holder.bind(item)`, and neither signature changes, so it needs no adjustment.

A test should use a fake `ImageLoader` that lets it choose when `onSuccess` runs. Success during the bind must give the dimmed alpha immediately, while success afterwards must start at 0 and finish at `EnablingState.DISABLED.alpha`. A third case should rebind the holder halfway through a fade and check that the first drawable's alpha no longer changes. It is also worth checking by hand that the row settles correctly when animations are turned off in the system settings.

@@ -4,10 +4,13 @@
  * inside a formatted string on the bottom line, then sets the start image and forwards taps to a
  * callback that takes no arguments. The start image is first the dimmed payment-system icon. If
  * the item has a bankIcon, the image loader fetches it with a circle crop, and on success it takes
- * the icon's place with the same dimming.
+ * the icon's place with the same dimming. A bank icon that arrives after the row is bound fades in;
+ * one that is delivered during the bind is shown at once.
  */
 package ru.taltavia.zabivaka.feature.card.select.ui.holder
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.qpay.component.imageloader.ImageLoader
@@ -31,7 +34,13 @@
 
     private val binding by holderItemViewBinding(ZbvCardSelectListItemUnavailableWithBankInfoBinding::bind)
 
+    // The latest fade-in of a bank icon, kept so that a rebind can stop it
+    private var bankIconAnimator: ValueAnimator? = null
+
     private fun setImageStart(binding: TwoLines, item: UnavailableCardWithBankInfoItem) {
+        bankIconAnimator?.cancel()
+        bankIconAnimator = null
+
         val context = itemView.context
         // This is set before any bank image is requested, so the row shows this icon when bankIcon
         // is null or fails to load; a null from loadIcon skips the alpha step.
@@ -46,17 +55,36 @@
                 }
         )
 
-        // The bank icon replaces the payment system icon once loaded
+        // The bank icon replaces the payment system icon once loaded. A result delivered before
+        // this function returns is shown without a fade, so rows do not blink on every bind.
+        var isBinding = true
         item.bankIcon?.let {
             imageLoader.loadWithParameters(it) {
                 scaleType = ScaleType.CIRCLE_CROP
                 // Only the success case is handled, so after a failure the payment-system icon
                 // stays.
                 onSuccess { drawable ->
-                    drawable.alpha = EnablingState.DISABLED.alpha
-                    binding.setStartImageDrawable(drawable)
+                    if (isBinding) {
+                        drawable.alpha = EnablingState.DISABLED.alpha
+                        binding.setStartImageDrawable(drawable)
+                    } else {
+                        fadeInBankIcon(binding, drawable)
+                    }
                 }
             }
+        }
+        isBinding = false
+    }
+
+    private fun fadeInBankIcon(binding: TwoLines, drawable: Drawable) {
+        bankIconAnimator?.cancel()
+        // Drawables of the same bank can share state, so the fading one gets its own
+        val icon = drawable.mutate().apply { alpha = 0 }
+        binding.setStartImageDrawable(icon)
+        bankIconAnimator = ValueAnimator.ofInt(0, EnablingState.DISABLED.alpha).apply {
+            duration = BANK_ICON_FADE_MS
+            addUpdateListener { icon.alpha = it.animatedValue as Int }
+            start()
         }
     }
 
@@ -77,4 +105,8 @@
             setOnClickListener { clickListener() }
         }
     }
+
+    private companion object {
+        const val BANK_ICON_FADE_MS = 150L
+    }
 }
